Binding the image crop layout repeats the same steps for every icon and text view: note the id, find the view, compare with null, jump to the shared failure code. That is five lines for each of seven views, and a slip in any copy would report the wrong view or let a null through. Make these lookups short enough that each view and its id read as one statement. The lookup order, the view types and the exception text for a missing view must stay exactly as they are, and the layout lookups can keep their present form.

In `bind`, each of the three icons and four text views takes five lines. The code stores the id in the local `id`, calls `ViewBindings.findChildViewById`, compares the result with null, breaks out of the block labelled `missingId`, and closes the brace. Only three things differ from one copy to the next: the view type, the variable name and the resource id. The rest is ceremony that a reader has to check again for each view.

The cause is the way the failure is reported. The throw sits after the labelled block, so it knows which view is missing only through the mutable `id`. Every lookup must therefore update `id` first and then break by hand. If someone adds a text view and forgets the assignment, the lookup finds the previous view again. If they forget the null check, a null reaches a field that is meant never to be null. The compiler catches neither mistake.

A lookup that either returns the view or throws removes both risks, because the id goes in as an argument and is the very one used in the message. I add a private generic method, `requireView`, that calls the same `ViewBindings.findChildViewById`, tests the result once and returns it. Each icon and text view then becomes one declaration, with its type on the left and its id on the right.

I limit this to the icons and text views. They form two unbroken runs, so the gain is largest there and each run can be reviewed at a glance. The layout lookups, such as `tipButton` right after the icons, keep the labelled block, and so `id` and the label stay. Two forms side by side in one method is a real cost, and I accept it to keep the change small. The other lookups can move over later without any new design.

What I do not accept is two copies of the failure text. Both paths have to build the message, so the resource name lookup and the `NullPointerException` move into a second private method, `missingView`, which returns the exception. The labelled path throws what it returns, and so does `requireView`. Returning the exception rather than throwing it inside keeps `throw` at the end of `bind`, so the compiler still sees that the method cannot fall off its end.

I could also pass the lookups straight in as constructor arguments and drop the locals. I decide against that. The root cast is the first argument in the constructor call, so it would run before the lookups, and a wrong root combined with a missing child would fail with a different exception. Named locals also keep the declared type next to each id, which matters when several neighbouring views share a type. The constructor call therefore stays as it stands.

Take a layout without `ivDone`. Today `backIcon` is found, `id` becomes `R.id.ivDone`, `doneIcon` is null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name, which ends in `id/ivDone`. Under the new lines `requireView` receives `R.id.ivDone`, gets null and throws the exception from `missingView` with the same text. In both cases `ivLoading` is never looked up. Only the stack trace differs, since it gains the frames of the private methods.

Now take a layout where `tvMessage1` exists but is a plain `TextView`. Today the assignment to a `CustomRegularTextView` variable throws `ClassCastException`. With `requireView` the type parameter is erased to `View` inside the method, so the cast still happens at the assignment in `bind`, and the result is the same exception. The remark above that lookup, that a swap of types in the layout must be matched here, stays true.

Two comments need attention. The one on `id` says it holds the id of the current lookup, which would no longer cover the icons and text views, so it now says which lookups use it. The worked example at the end uses `tvMessage2` and claims that `id` stays at that value, which would become false. I switch it to `rlTopNav`, the tenth lookup, which still goes through the label; nine lookups succeed before it. The remark about the constructor call running after all fourteen lookups still holds.

Nothing changes for callers. The image crop activity inflates the binding lazily with only its layout inflater and gets the same object with the same fields, as both new methods are private. A test should bind a complete view tree and check that each icon and text field is the view with the matching id. It should then leave out `ivDone` and `rlTopNav` in turn, one for each path, and compare the exact message. A tree lacking both `ivLoading` and `tvMessage1` should name `ivLoading`, which pins down the order.

@@ -128,8 +128,8 @@
 
   @NonNull
   public static ImageCropBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so that the error path can name the view that was not
-    // found.
+    // Holds the id of the current layout or list lookup so that the error path can name the view
+    // that was not found. Icons and text views go through requireView, which needs no such state.
     int id;
     missingId: {
       id = R.id.flContainer;
@@ -144,23 +144,9 @@
         break missingId;
       }
 
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDone;
-      ImageView doneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (doneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLoading;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
+      ImageView backIcon = requireView(rootView, R.id.ivBack);
+      ImageView doneIcon = requireView(rootView, R.id.ivDone);
+      ImageView loadingIcon = requireView(rootView, R.id.ivLoading);
 
       id = R.id.llTipBtn;
       LinearLayout tipButton = ViewBindings.findChildViewById(rootView, id);
@@ -199,29 +185,10 @@
       // The three message and counter fields use the project's CustomRegularTextView type, while
       // seeFaceRatioText below is a plain TextView. A layout change that swaps one type for the
       // other must be matched here.
-      id = R.id.tvMessage1;
-      CustomRegularTextView message1Text = ViewBindings.findChildViewById(rootView, id);
-      if (message1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage2;
-      CustomRegularTextView message2Text = ViewBindings.findChildViewById(rootView, id);
-      if (message2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemainingImages;
-      CustomRegularTextView remainingImagesText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingImagesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeeFaceRatio;
-      TextView seeFaceRatioText = ViewBindings.findChildViewById(rootView, id);
-      if (seeFaceRatioText == null) {
-        break missingId;
-      }
+      CustomRegularTextView message1Text = requireView(rootView, R.id.tvMessage1);
+      CustomRegularTextView message2Text = requireView(rootView, R.id.tvMessage2);
+      CustomRegularTextView remainingImagesText = requireView(rootView, R.id.tvRemainingImages);
+      TextView seeFaceRatioText = requireView(rootView, R.id.tvSeeFaceRatio);
 
       // Runs only after all fourteen lookups succeeded; the root cast throws ClassCastException if
       // the layout's root is not a RelativeLayout.
@@ -229,9 +196,23 @@
           doneIcon, loadingIcon, tipButton, titleArea, recyclerView, loadingLayout, topNavLayout,
           message1Text, message2Text, remainingImagesText, seeFaceRatioText);
     }
-    // Example: if tvMessage2 is absent, the first eleven lookups succeed, id stays at
-    // R.id.tvMessage2, and the exception message ends with that id's full resource name.
+    // Example: if rlTopNav is absent, the first nine lookups succeed, id stays at
+    // R.id.rlTopNav, and the exception message ends with that id's full resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
